The crash-file rotation in a day's crash directory does not hold to its own limits. When the newest file is full, a new one is created after trimming only down to eight, so the directory settles at nine files. When it holds more than eight, a fresh file is always started even if the newest still has room. Any other file that lands in the directory is counted, sorted against the crash files and may be written into or deleted. The directory should keep at most eight crash files and leave other files alone.

prepareLogFile has a fast path that keeps currentLogFile while it is under MAX_FILE_SIZE. Everything else happens when that file is missing or full. Then the day directory is listed and its plain files are collected. They are sorted newest-first by name, and one of two branches runs. If MAX_FILE_COUNT is smaller than the number of files, the oldest entries are deleted until exactly MAX_FILE_COUNT remain, and file stays null. Otherwise the newest file is taken when it is under the size limit. Whenever file is still null afterwards, a new timestamp-named file is created in the same directory.

The cap is off by one. Suppose the directory holds eight files and the newest is full. Eight is not greater than MAX_FILE_COUNT, so nothing is deleted and no file is reused, and a ninth file is created. On the next rotation nine is greater than eight, one file is deleted, and another new file brings the count back to nine. The trim always happens before the new file is added, so the steady state is MAX_FILE_COUNT plus one. The header comment and the constant both suggest eight.

The over-count branch also throws away a good target. With ten files and a newest file far below 5 MB, the present code deletes two files and then starts an eleventh name. That leaves nine files, one of them nearly empty, while the newest one still had room. Choosing whether to reuse and deciding how much to trim are independent questions, but the code ties them together through the if/else.

The third weakness is what gets listed. The loop keeps every non-directory entry. The comment on FILE_TIMESTAMP_FORMAT already admits that the newest-first order only holds if every name shares CRASH_FILE_PREFIX and the fixed-width timestamp. Any other file in the directory takes part in the sort anyway. A name that sorts after the prefix becomes the "newest" and may have crash text appended to it. A name that sorts before may be deleted as the oldest. Foreign files also use up slots in the count.

I plan three changes. First, only names starting with CRASH_FILE_PREFIX are collected, so the sort, the reuse choice and the trim see only our own files. Second, the reuse decision comes first: the newest crash file becomes the target whenever it is under MAX_FILE_SIZE, however many files there are. Third, the number to keep depends on that decision. When a file is reused, MAX_FILE_COUNT may remain. When a new file has to be created, only MAX_FILE_COUNT - 1 may remain, so the new file brings the total to MAX_FILE_COUNT and not past it. Deletion still walks from the end of the newest-first array. keepCount is never below seven, so index 0, which may be the reused file, is never deleted.

I considered trimming after creating the new file instead. That means listing and sorting again, or splicing the new name into the array. Deciding keepCount up front does the same with the array already in hand. I also considered leaving the filter out and relying on nobody else writing into the directory. But the directory sits on shared storage when external storage is mounted, and the code already depends on the naming rule, so enforcing the rule is cheap and matches the existing comment.

Examples under the new lines: eight crash files with a full newest one give keepCount 7. One file is deleted and a new one is created, for eight in total. Ten crash files with a newest of a few kilobytes give keepCount 8. Two are deleted and the newest is reused, leaving eight files where the present code leaves nine with a fresh empty one. A directory with three crash files and a foreign file now counts three, and the foreign file is never the write target and never deleted.

Some things stay as they are. The fast path is untouched, including its reuse across a day change. Naming of new files, the append-mode write in logCrash, and logCrash itself do not change, so CrashHandler still calls logCrash(ex) as before. The file format and directory layout do not change. The empty-directory case still falls through to creating a new file. I also need to fix the comments that become false: the file header, which describes trimming at "more than eight" before reuse, the example comment above the trim, and the FILE_TIMESTAMP_FORMAT note. MAX_FILE_COUNT gets a short remark that the count includes the file being written.

A test should pin down several cases. Eight full-sized crash files plus one call should leave exactly eight, with the oldest name gone. Ten files with a small newest one should leave eight, and the newest should become currentLogFile. A foreign file in the directory should survive any number of rotations and never receive crash text. With fewer than seven files and a full newest one, nothing should be deleted.

@@ -1,9 +1,11 @@
 /*
  * Appends crash reports as plain text to files in a per-day crash directory under a root chosen
  * once at class load. logCrash formats the throwable, then prepareLogFile picks the target: the
- * last file is kept while under 5 MB; otherwise the day directory is listed, trimmed by deleting
- * the oldest names when it holds more than eight, and the newest file is reused if small enough,
- * or a new timestamp-named one is created. currentLogFile is the only shared state and is touched
+ * last file is kept while under 5 MB; otherwise the crash files of the day directory are listed,
+ * the newest is reused if small enough or a new timestamp-named one is created, and the oldest
+ * names are deleted so that no more than eight crash files remain, counting the one about to be
+ * written. Other files in the directory are left alone. currentLogFile is the only shared state
+ * and is touched
  * under a lock on the class.
  */
 package com.brarifen.user.carsh;
@@ -30,8 +32,8 @@
 
 	/**
 	 * Fixed-width digits from year down to second, so sorting names as strings orders files by
-	 * creation time; the newest-first sort relies on this and on every name sharing
-	 * CRASH_FILE_PREFIX.
+	 * creation time; the newest-first sort relies on this, and prepareLogFile only collects names
+	 * starting with CRASH_FILE_PREFIX so that every compared name shares it.
 	 */
 	public static final String FILE_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
 
@@ -40,6 +42,7 @@
     private static final String EXTERNAL_DIR = "/Android/data/" + APP_DIR_NAME;
 
 	private static final String CRASH_FILE_PREFIX = "sampleapp_11_crash";
+    // crash files per day directory, including the one being written to
     private static final int MAX_FILE_COUNT = 8;
     private static final int MAX_FILE_SIZE = 5 * 1024 * 1024; // 5M
 
@@ -106,7 +109,9 @@
             File[] logFiles = logDir.listFiles() == null ? new File[0] : logDir.listFiles();
             List<File> fileList = new ArrayList<File>();
             for (File f : logFiles) {
-               if (!f.isDirectory()) {
+               // Only our own crash files take part in sorting, reuse and trimming; anything
+               // else placed in the directory is neither counted, written to nor deleted.
+               if (!f.isDirectory() && f.getName().startsWith(CRASH_FILE_PREFIX)) {
                    fileList.add(f);
                }
            }
@@ -126,19 +131,22 @@
                     }
                 });
 
-                // Example: 10 files gives toDelCount 2, deleting the last two entries of the
-                // newest-first array, which are the oldest; file stays null, so a fresh file is
-                // created below instead of reusing one.
-                if (MAX_FILE_COUNT < logFiles.length) {
-                    int toDelCount = logFiles.length - MAX_FILE_COUNT;
+                // The newest file is reused while it is under the size limit, however many
+                // files there are; otherwise a fresh one is created below and needs a slot.
+                File newest = logFiles[0];
+                if (MAX_FILE_SIZE > newest.length()) {
+                    file = newest;
+                }
+
+                // Example: 10 files with a full newest one give keepCount 7 and toDelCount 3,
+                // deleting the last three entries of the newest-first array, which are the
+                // oldest, so the fresh file brings the count back to 8; with room left in the
+                // newest one, keepCount is 8 and only two are deleted. Index 0 is never deleted.
+                int keepCount = file == null ? MAX_FILE_COUNT - 1 : MAX_FILE_COUNT;
+                if (keepCount < logFiles.length) {
+                    int toDelCount = logFiles.length - keepCount;
                     for (int i = 0; i < toDelCount; ++i) {
                         logFiles[logFiles.length - 1 - i].delete();
-                    }
-
-                } else {
-                    File f = logFiles[0];
-                    if (MAX_FILE_SIZE > f.length()) {
-                        file = f;
                     }
                 }
 
